A bottom tip that the user has already clicked or closed comes back as soon as the server sends it again, because the queue is refilled with whatever the response contains. Users have to dismiss the same tip over and over, and the tip they are currently looking at gets replaced. A tip that has been dealt with, including its float mark if it has one, should stay away while the server keeps sending it. It may appear again after `reset()`, or once the server has stopped sending it and later sends it anew. Unhandled tips keep their order.

The queue is the only record of what the user has done. `showNextTip` pops the head and prepares the next tip, and after that nothing remembers the popped one. When a response arrives, `requestBottomTips` hands `response?.tips` straight to `isTipsUnchanged`. If the two differ, it clears the queue and adds the whole list again. A queue shortened by the user therefore looks exactly like a server update.

Take a queue of [A, B] where the user closes A. `showNextTip` leaves [B] and prepares B. If the next response is [A, B], it differs from [B], so the present lines rebuild the queue as [A, B], set `floatMarkTip` to null and prepare A. The user sees the tip just closed, and B disappears behind it. `MainActivity` calls `requestBottomTips`, probably more than once in a session, so this can repeat for as long as the server keeps A in its list.

I want the manager to remember handled tips and compare the queue with what is left of the response. The natural place to record one is the pop in `showNextTip`, because that is where a tip leaves the queue for good. The click and close handlers probably all pass through there, so a single line covers them. A tip that is closed but still has its float mark open should stay queued, and it only counts as handled when it is finally popped. Recording at the moment of the close tap would filter the head out of the next response and make an unchanged list look changed, which would drop the open float mark.

The filtering has to happen before `isTipsUnchanged`, not just before `addAll`. With the example above, the handled set is {A}, the filtered list is [B], and that equals the queue, so the response is ignored and B stays on screen. If I filtered only when refilling, the comparison would still report a change, and B would be prepared again for nothing. I also filter inside the `withContext(Dispatchers.Main)` block instead of right after the response arrives. That way, a tip handled while the request is still running is left out too.

The record must not hide a tip forever. If the server stops sending A and later sends it again, that is most likely deliberate, so I drop from the set every tip that the latest list no longer contains. After a response of [B], A is forgotten, and a later [A, B] shows A again. This also keeps the set no larger than the last list plus whatever has been handled since. A null list is different, since it tells us nothing about which tips were withdrawn. In that case the record stays as it is and null is passed on, so `isTipsUnchanged` and the refill treat it as they do today. `reset` empties the set along with the queue, so a fresh start shows everything.

Tips are matched with `BottomTip` equality. I considered matching on an id, but nothing in these lines shows that a tip has one, and the unchanged check probably relies on the same equality already. One consequence is that a tip whose content the server alters counts as a new tip and is shown, which seems right to me. It still has to be checked that `BottomTip` compares by content with a matching hash code, because the set depends on both.

Two comments need mending. The observer can now be prepared with null although the response did contain tips. With a queue of [C], A already handled and a response of [A], nothing is left after filtering, so the queue ends up empty and `tipQueue.peek()` gives null. The remark that only the flag is cleared when nothing changed should also speak of the queue and float mark alone, since the record may shrink on that path.

A test should handle A from [A, B], deliver [A, B] again and check that the observer gets no further prepare call. It should then deliver [A, B, C] and expect a queue of [B, C]. Further cases should cover [B] followed by [A, B], which brings A back, a null list between two identical responses, which must not bring A back, and `reset` followed by the same list.

@@ -33,6 +33,13 @@
 
     // tip队列
     private val tipQueue = LinkedList<BottomTip>()
+
+    /**
+     * Tips that the user has already dealt with, recorded when they leave the queue. They are
+     * left out of later responses until the server stops sending them or reset is called.
+     */
+    private val handledTips = mutableSetOf<BottomTip>()
+
     /**
      * While this is non-null, updateVisibility drives only the float mark, and the bottom tip is
      * left untouched.
@@ -56,6 +63,8 @@
         if (tipQueue.isNotEmpty()) observer?.onBottomTipVisibleChange(null, false)
         if (floatMarkTip != null) observer?.onFloatMarkVisibleChange(null, false)
         tipQueue.clear()
+        // After a reset every tip may be shown again.
+        handledTips.clear()
         floatMarkTip = null
     }
 
@@ -163,9 +172,12 @@
                 val response = AdvertisingRepo.getBottomTips()
                 lastRequestTime = SystemClock.elapsedRealtime()
                 withContext(Dispatchers.Main) {
-                    // When nothing changed, the current queue and float mark are kept and only the
+                    // Filtering on Main also leaves out a tip that was handled while the request
+                    // was running.
+                    val pendingTips = pendingTipsOf(response?.tips)
+                    // When nothing changed, the current queue and float mark are kept and the
                     // flag is cleared.
-                    if (isTipsUnchanged(response?.tips)) {
+                    if (isTipsUnchanged(pendingTips)) {
                         requesting = false
                         return@withContext
                     }
@@ -173,12 +185,12 @@
                         // 清空前一个队列的内容
                         tipQueue.clear()
                     }
-                    response?.tips?.let {
+                    pendingTips?.let {
                         tipQueue.addAll(it)
                     }
                     requesting = false
                     // A new tip set discards the float mark, and the observer is prepared with the
-                    // new head, or null if the response had no tips.
+                    // new head, or null if the response left no tip to show.
                     floatMarkTip = null
                     observer?.onBottomTipViewPrepare(tipQueue.peek())
                     // 有新的底部提示要展示，就隐藏悬浮框
@@ -192,11 +204,23 @@
         }
     }
 
+    /**
+     * Returns the server's tips without those the user has already dealt with, in the same order.
+     */
+    private fun pendingTipsOf(serverTips: List<BottomTip>?): List<BottomTip>? {
+        // A missing list doesn't tell which tips were withdrawn, so the record is kept.
+        if (serverTips == null) return null
+        // A tip the server no longer sends is forgotten, so it is shown if it is sent again later.
+        handledTips.retainAll(serverTips)
+        return serverTips.filterNot { it in handledTips }
+    }
+
     // 显示下一个要展示的底部提示
     private fun showNextTip() {
         if (tipQueue.isNotEmpty()) {
-            // The shown head is dropped; an empty queue is left as it is.
-            tipQueue.pop()
+            // The shown head is dropped and remembered as handled; an empty queue is left as it
+            // is.
+            handledTips.add(tipQueue.pop())
         }
         if (tipQueue.isNotEmpty()) {
             observer?.onBottomTipViewPrepare(tipQueue.first)
